The detail tests check that a font size already in preferences is applied when the pager opens, and that moving the slider saves and applies a new size. Nothing checks the round trip a user actually makes: pick a size in the side sheet, leave, open another name from the list, and still see that size, then change it again in the new screen. That is the main promise of the setting, and a regression there would go unnoticed. Cover that journey. While doing so, the side-sheet font steps and the preferences lookup should not be written out by hand in each test.

Today the font size setting is covered from two separate ends. In `actionsToggleFavouriteShareAndDriveTheSideSheet` the test clicks the `action_drawer` menu item, settles, asserts the drawer is open at `GravityCompat.END`, calls `fontSizeSeekBar.setProgress(4)`, and then checks the status label, the stored `FontSize` value and a 38 sp Arabic name. In `savedFontSizeIsAppliedOnOpening` the value 3 is committed straight into the `FontSizePrefs` file before anything is built, and the test checks that the slider, the label and the page start at that size, with 37 sp for the Arabic name and 21 sp for the English description.

The gap is the link between the two. The first test proves a value is written, and the second proves a value written by the test itself is read. Neither proves that what the side sheet writes is what a later opening reads. If the sheet saved under a different key or file from the one read at startup, one of the two tests would fail, since both use `FontSizePrefs` and `FontSize`. The journey I want pinned is the one a user makes: choose a size, go back, tap another name, and find the same size, then change it in that second screen too.

The side-sheet steps are a fixed sequence: click the drawer item, settle so the drawer animation ends, confirm it is open, and move the slider. A new test that uses them twice would copy that sequence twice more. So I take it into a static helper, `chooseFontSize(detail, progress)`, placed next to the other static helpers such as `sp` and `favouriteIcon`. The existing test then calls it with 4. The drawer-open assertion moves into the helper, so the existing test keeps every check it had, and the new test gets the same check each time it opens the sheet.

The preferences lookup appears twice as a literal `getSharedPreferences("FontSizePrefs", Context.MODE_PRIVATE)`, and the new test needs it twice more. A second helper, `fontPrefs(context)`, returns that file. That keeps the file name in one place, so a test cannot read one file while another writes a misspelled one. It needs an import of `android.content.SharedPreferences`, which goes after `Intent` in the android.content group. `savedFontSizeIsAppliedOnOpening` uses it for its commit, and the existing sheet test uses it for its read. Both still use the key `FontSize` and the same values, so nothing they assert changes.

I considered a shorter route that only calls `setProgress` on the bar without opening the drawer. The existing test already opens the drawer first, and the point here is the user's path, so the helper keeps the menu click and the settle. Both helpers are static, like `shownPage` and `favouriteIcon`, so other test classes in the package can reach them the same way they already reach those two. Nothing existing is renamed, so those uses still compile and return what they do now.

The new test opens page 2 from the list and chooses progress 4. It asserts the stored value is 4, then finishes that first pager, as leaving it would. Next it calls `openFromList(5)` again. That builds a fresh `MainActivity` and a fresh `DetailedViewActivity` from the new click's intent. Row 5 already has a view holder within the 1080x1920 layout, since the first test reads its marker. On that second opening the slider progress should be 4, the label "4", and the shown page's Arabic name 38 sp.

Then it chooses progress 3 in the second pager and checks the label "3", the stored value 3, and a 37 sp Arabic name on the shown page. This uses only the size mapping the file already pins: progress 4 gives 38 sp when changed live, and progress 3 gives 37 sp when applied on opening. I am assuming that a live change to 3 probably reaches the same 37 sp through the same sizing code. I leave out the English description size for progress 4, since no test pins it.

One edge case matters for the helper. `SeekBar.setProgress` does not fire the change listener when the value is unchanged. So calling `chooseFontSize` with the progress the bar already shows would save nothing. In the new test the second call moves from 4 to 3, a real change. The first call starts from whatever a fresh application gives, which the existing test already shows is not 4. The holders reset in `reset()` do not touch preferences, and the preferences file is new for each test, so the value seen on the second opening can only come from the first pager.

Worked through with values: under the present lines, commenting out the save in the sheet would fail only the stored-value assertion. Breaking the read on opening would fail only `savedFontSizeIsAppliedOnOpening`. A mismatch between the write and read keys would fail one of those two. With the new test, that mismatch makes the second opening show a progress other than 4 and a name that is not 38 sp, so the test fails where the user would notice.

The comment above the size assertions in the sheet test points readers to where 37 sp is pinned. I extend it to name the new test as well, so it stays accurate.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
@@ -140,6 +141,23 @@
         // Text size in pixels divided by scaledDensity gives the size in sp that the font setting
         // controls.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The preferences file the font size setting is saved in, under the key "FontSize". */
+    static SharedPreferences fontPrefs(Context context) {
+        return context.getSharedPreferences("FontSizePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the side sheet from its menu item and moves the font slider there, as a user would.
+     * The slider only reports a change, and so only saves, when progress differs from what it
+     * already shows.
+     */
+    static void chooseFontSize(DetailedViewActivity detail, int progress) {
+        shadowOf(detail).clickMenuItem(R.id.action_drawer);
+        settle(detail);
+        assertTrue(detail.drawerLayout.isDrawerOpen(GravityCompat.END));
+        detail.fontSizeSeekBar.setProgress(progress);
     }
 
     @Test
@@ -211,14 +229,11 @@
         assertTrue(text.startsWith("Benefits: " + shown.benefits + "\nArabic Name: " + shown.arabicName));
         assertTrue(text.contains("\n\n" + shown.description + "\n\n"));
 
-        shadowOf(detail).clickMenuItem(R.id.action_drawer);
-        settle(detail);
-        assertTrue(detail.drawerLayout.isDrawerOpen(GravityCompat.END));
         // Progress 4 gives the Arabic name 38 sp here, and progress 3 gives 37 sp in
-        // savedFontSizeIsAppliedOnOpening.
-        detail.fontSizeSeekBar.setProgress(4);
+        // savedFontSizeIsAppliedOnOpening and fontSizeChosenInTheSideSheetIsKeptForTheNextOpening.
+        chooseFontSize(detail, 4);
         assertEquals("4", detail.fontSizeStatus.getText().toString());
-        assertEquals(4, detail.getSharedPreferences("FontSizePrefs", Context.MODE_PRIVATE).getInt("FontSize", 0));
+        assertEquals(4, fontPrefs(detail).getInt("FontSize", 0));
         assertEquals(38f, sp(shownPage(detail).arabicName), 0.01f);
         // The neighbour built before the change gets the new size when it is shown
         detail.viewPager.setCurrentItem(3);
@@ -308,7 +323,7 @@
     public void savedFontSizeIsAppliedOnOpening() {
         // commit writes synchronously, so the value is saved before the activity is built and
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FontSizePrefs", Context.MODE_PRIVATE).edit().putInt("FontSize", 3).commit();
+        fontPrefs(RuntimeEnvironment.getApplication()).edit().putInt("FontSize", 3).commit();
         DetailedViewActivity detail = openFromList(1);
         assertEquals(3, detail.fontSizeSeekBar.getProgress());
         assertEquals("3", detail.fontSizeStatus.getText().toString());
@@ -317,4 +332,27 @@
         // With progress 3 the Arabic name is 37 sp and the English description 21 sp.
         assertEquals(21f, sp(page.engDescription), 0.01f);
     }
+
+    @Test
+    public void fontSizeChosenInTheSideSheetIsKeptForTheNextOpening() {
+        DetailedViewActivity first = openFromList(2);
+        chooseFontSize(first, 4);
+        assertEquals(4, fontPrefs(first).getInt("FontSize", 0));
+        // The first pager is closed before the list is opened again, as going back would do.
+        first.finish();
+        idle();
+
+        // Opened again from another row, the slider, its label and the shown page start at the
+        // size chosen before.
+        DetailedViewActivity second = openFromList(5);
+        assertEquals(4, second.fontSizeSeekBar.getProgress());
+        assertEquals("4", second.fontSizeStatus.getText().toString());
+        assertEquals(38f, sp(shownPage(second).arabicName), 0.01f);
+
+        // Moving the slider down in the new pager saves and applies the smaller size.
+        chooseFontSize(second, 3);
+        assertEquals("3", second.fontSizeStatus.getText().toString());
+        assertEquals(3, fontPrefs(second).getInt("FontSize", 0));
+        assertEquals(37f, sp(shownPage(second).arabicName), 0.01f);
+    }
 }
